A DispatchTask takes its two operands untyped, and nothing looks at them until run casts them. If a call site pairs a selector with the wrong operand, the task is built and queued without complaint. The failure comes later, wherever the task runs, and the stack trace no longer leads to the line that built it. A mistyped selector is just as hard to trace.

Call sites should be able to ask for a task whose operands are verified against the selector while it is being built, with a failure that names the selector and both operand types. Tasks built the existing way must behave as they do today.

The weakness is one the header comment already admits: a wrong operand type shows up only when run executes, not when the task is built. Both operands are held untyped, so the compiler cannot help a call site that passes the wrong thing. The only place that knows what a selector needs is the set of casts inside run, and those casts happen at the last possible moment.

That matters because this is a Runnable, and its point is to run somewhere other than where it is built. I know of one caller that builds a task with selector 29 and hands it straight to a handler's post. If either operand there had the wrong type, the exception would surface when the handler gets round to the task. Its stack would show run and the handler's machinery, but not the code that chose the operands.

Selector 2 makes a concrete case. Suppose someone builds a task with 2, an AppStartTrace and the string "x". Today the constructor accepts it, and run later throws ClassCastException on the cast of the argument to MessageBuilder. With DispatchTask.checked and the same three values, IllegalArgumentException is thrown at the call itself, and its message reports selector 2 and java.lang.String as the argument's type. The line to fix is then in the trace.

The else branch has the same trouble with a mistyped selector. Take 290 with a string target and a null argument. At present it matches no case, falls to else and fails on the cast to ComponentActivity when it runs. The checked factory refuses it during construction with "Selector 290 does not accept target java.lang.String and argument null". That text is more useful than a complaint about an activity the author never had in mind.

I considered putting the check in the constructor so that every task gets it. That would move the exception, and change its type, for every existing construction, including tasks that are built and never run. I would rather leave the constructor alone and offer the early check as a separate way in on the companion. The caller with selector 29 keeps compiling and gets exactly what it gets now, and call sites can move over one at a time.

Another route would be one typed factory per selector, which would let the compiler do the work. It is the stronger design, but it means around thirty new functions, and every call site would have to change before anyone gained anything. A single function with the constructor's own parameter list is a much smaller step and does not stand in the way of that later.

The knowledge of types goes into a private function, operandsFit, with one line for each selector from 0 to 28 and an else line for the rest. It has to follow the casts in nullability as well as in type. Where run casts to a nullable type, the test uses the nullable type too, so null is accepted; where the cast is non-null, null is refused. For the else line that means a null back-handler host passes and a null target does not. Being stricter than run would reject tasks that work today.

I also keep the else line as wide as the branch it mirrors. It would be tempting to accept only 29 there, but run sends any unmatched value to that branch, negatives included, and the factory should promise only that the operand casts will succeed. So selector 30 with a real ComponentActivity passes the check, just as it runs now. The comment in that branch stays true for the constructor, and I extend it to say when the failure comes under the factory.

There is a limit worth writing down. In branch 2 the builder's output is itself cast to TraceMetric, and that output does not exist until build is called. Calling build early merely to inspect it could have effects of its own, so the factory checks only that the argument is a MessageBuilder, and the comment beside that cast says so. The price of the whole approach is a second list of types that can drift from the first, so the comments on run and on operandsFit each point to the other.

A test should pin down that a matching pair comes back as a task carrying the same selector and operands, and that a mismatched pair throws IllegalArgumentException before anything runs. It should cover null on both sides of the rule: a ComponentActivity with a null argument under 29 is accepted, while a null target under 29 is refused. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, because existing callers may rely on that.

@@ -3,7 +3,8 @@
  * integer selector and two untyped operands. run picks a branch by the selector, casts the
  * operands to the types that branch expects, and makes one call with them. The fields are
  * immutable and no state is shared between branches, so a given instance takes the same branch on
- * every run. A wrong operand type shows up only when run executes, not when the task is built.
+ * every run. A task built with the constructor shows a wrong operand type only when run executes;
+ * one built with DispatchTask.checked is refused while it is being built.
  */
 package app.dispatch
 
@@ -72,7 +73,7 @@
     /**
      * Any value outside 0..28, including negatives, falls to the else branch. A cast to a non-null
      * type throws ClassCastException or NullPointerException on a wrong or null value. Casts to
-     * nullable types let null through.
+     * nullable types let null through. [operandsFit] lists the same types, so keep the two in step.
      */
     override fun run() {
         when (which) {
@@ -101,7 +102,8 @@
                 val trace = target as AppStartTrace
 
                 // The builder's output must be a TraceMetric, or the cast throws before anything
-                // is logged.
+                // is logged. The output does not exist before this point, so checked cannot test
+                // it.
                 val traceMetric = (argument as MessageBuilder).build() as TraceMetric
                 // The process state is fixed here rather than read from the trace, so every metric
                 // logged by this branch carries the same state.
@@ -257,7 +259,7 @@
                 ComponentActivity.a
                 // This branch is reached by any selector that matches no case above, so a mistyped
                 // selector ends here and fails on this cast unless target happens to be a
-                // ComponentActivity.
+                // ComponentActivity. With checked, that failure comes when the task is built.
                 val activity = target as ComponentActivity
                 // A null back-handler host is allowed; it is passed, with the activity, into the
                 // object handed to the activity's lifecycle.
@@ -268,4 +270,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether both operands have the types that the branch for [which] casts them to. Each
+     * line mirrors the casts of one branch in [run], including whether null is let through.
+     */
+    private fun operandsFit(): Boolean = when (which) {
+        0 -> target is PerfPrefsHolder && argument is Context?
+        1 -> target is Int? && argument is String?
+        2 -> target is AppStartTrace && argument is MessageBuilder
+        3 -> target is JavaScriptChannelProxy && argument is String
+        4 -> target is MapReporter? && argument is HashMap<*, *>?
+        5 -> target is EventSink && argument is EventRecord
+        6 -> target is WorkProcessor && argument is WorkIdentity?
+        7 -> target is WorkerRun && argument is SettableTaskFuture?
+        8 -> target is MessageNotifier? && argument is String?
+        9 -> target is com.google.firebase.messaging.j_2 && argument is Intent?
+        10 -> target is com.google.firebase.messaging.p && argument is TaskCompletionSource<*>
+        11 -> target is Runnable? && argument is CountDownLatch?
+        12 -> target is com.ironsource.sdk.controller.v_2? && argument is String?
+        13 -> target is MolocoUnityShowCallback && argument is String?
+        14 -> target is MolocoUnityShowCallback && argument is MolocoAdError
+        15 -> target is Map<*, *>? && argument is x5_2?
+        16 -> target is IUnityAdsLoadListener? && argument is String?
+        17 -> target is BiddingBaseManager? && argument is BiddingSignals?
+        18 -> target is BiddingBaseManager? && argument is String?
+        19 -> target is ShowOperationState? && argument is String?
+        20 -> target is ShowOperationState? && argument is UnityAds.UnityAdsShowCompletionState?
+        21 -> target is B_2? && argument is AdConfig?
+        22 -> target is com.vungle.ads.internal.load.c_2? && argument is AdLoadResult?
+        23 -> target is com.vungle.ads.internal.load.d_2? && argument is Throwable?
+        24 -> target is com.vungle.ads.internal.platform.a_2? && argument is AdIdInfo?
+        25 -> target is com.vungle.ads.internal.ui.c_2? && argument is String?
+        26 -> target is String? && argument is Function1<*, *>?
+        27 -> target is WebView? && argument is WebContentHelper.Task?
+        28 -> target is SnapshotHolder? && argument is LongSparseArray<*>?
+        else -> target is ComponentActivity && argument is BackHandlerHost?
+    }
+
+    companion object {
+        /**
+         * Builds the same task as the constructor, but throws IllegalArgumentException at once if
+         * [run] would fail on casting [target] or [argument].
+         */
+        fun checked(which: Int, target: Any?, argument: Any?): DispatchTask {
+            val task = DispatchTask(which, target, argument)
+            require(task.operandsFit()) {
+                "Selector $which does not accept target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+            }
+            return task
+        }
+    }
 }
